Tapping anywhere on the panel outside its white content area always slides the whole panel shut. That suits the menu, but on pages where the user is typing or paying, one stray tap beside the content throws the work away. Callers should be able to turn off closing on an outside tap for a given panel. The back key and programmatic closing should keep working, and today's behaviour should stay the default.

Today the panel registers itself as its own click listener. Any tap that lands on the panel but not on the content view reaches onClick with v == this, and that branch calls slideOut() unconditionally. Nothing lets a caller say "not for this panel". The only ways to influence closing are replacing the dismiss listener or clearing the popup, and neither stops the slide-out once it starts. The panel always closes on an outside tap, even while a page such as the charge panel pushed through showView() is on screen.

I want a per-instance switch held in a field that defaults to true, so every existing caller keeps closing on an outside tap exactly as now. onClick then checks that field together with v == this before calling slideOut(). A public setter flips the switch, and a matching getter lets a page check the current setting before changing it and restore it afterwards. I keep setOnClickListener(this) in bindListeners. The panel therefore stays clickable and still swallows the tap even when the switch is off, so the tap does not fall through to whatever lies behind the popup. I considered removing the click listener when the option is off. That would tie the option to the listener wiring, and it would change what happens to the touch rather than just skipping the close.

The switch covers only the outside tap. onKey still calls hideView() for the back key, which pops a page or slides out. collapse() still calls slideOut(), so a web page calling close() can still shut the panel. That split is deliberate: a user always has a way out, and a caller that wants to block the back key can already do it, because the top page gets onKeyDown first. The field belongs to the FloatPanel and not to the popup. clearPopup() drops the popup and showPopup() builds a new one, but neither touches the field, so the setting survives that cycle and can be set before or after showPopup(). The DropdownPopup is built with false as its second argument, which probably means it does not cancel on its own outside touches. If it did, that would bypass the switch, so this still needs checking.

Example: the popup is shown with the account page and the user taps the dimmed area to the right of the 720-based content width. With the default, onClick sees v == this and true, slideOut() runs, and the 300 ms slide-out ends with the stack cleared and the popup dismissed. That is unchanged. After setCollapseOnOutsideTouch(false), the same tap reaches onClick, the condition is false, and nothing happens. If the user then presses back with no page to pop, the panel slides out as before.

A test should pin three things: the default still closes on an outside tap, false suppresses that close, and with false the back key and collapse() still start the slide-out. Toggling back to true should restore closing.

@@ -44,6 +44,11 @@
      * repeated taps during the 300 ms slide do not restart it.
      */
     boolean animating = false;
+    /**
+     * Whether a tap on the panel outside the content view slides the panel out. Defaults to true;
+     * the back key and collapse() still close the panel when this is false.
+     */
+    private boolean collapseOnOutsideTouch = true;
 
     public FloatPanel(Context context) {
         super(context);
@@ -91,10 +96,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this) {
+        if (v == this && collapseOnOutsideTouch) {
             // 点击最外层滑动收起
             slideOut();
         }
+    }
+
+    /**
+     * Sets whether a tap outside the content view slides the panel out. Pass false for pages
+     * where a stray tap must not close the panel; the tap is still consumed by the panel, and the
+     * back key and collapse() keep working. May be called before or after showPopup().
+     */
+    public void setCollapseOnOutsideTouch(boolean collapse) {
+        collapseOnOutsideTouch = collapse;
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
     }
 
     @Override
